The channel grid keys each tile by channel id and only guards against one kind of repeat: the picked channel showing up again in `selected`. If `selected` itself lists the same channel twice, the grid gets two items under one key. A lazy list does not allow that, so the panel probably fails instead of drawing. Every channel should appear exactly once, at its first position, whatever the list holds. The picked channel must still lead the grid and keep its own click action. Nothing should change for lists that have no repeats.

Today `invoke` adds the picked channel first, keyed by `channelFilter.id`. It then walks `selected` in order and adds one item per channel, keyed by `item.id`. The only thing the loop skips is an entry whose id equals the picked channel's id. The comment above that code states the rule it protects: items are keyed by channel id, and two items under one key must not happen. The guard covers only one source of such a clash.

Nothing in this class promises that `selected` holds distinct channels. It arrives as a raw `List` from the panel, and it is built elsewhere. A selection that is assembled by appending, merged from two sources, or refreshed without clearing can easily repeat an entry. When that happens, the loop calls `scope.item` twice with the same key. A lazy list probably rejects a duplicate key at layout time, so the whole panel is lost because one channel is listed twice. Even if it did not reject it, two tiles for one channel would be wrong in a grid that exists to pick channels.

Take `channelFilter` with id "7" and `selected` ids 3, 7, 9 and 3. The present code emits keys 7, 3, 9 and 3. The 7 is skipped correctly, but the second 3 collides with the first. With `channelFilter` null and `selected` ids 5 and 5, the present code emits 5 twice, and there is no guard at all in that case. After the fix, the first example gives 7, 3 and 9, and the second gives just 5.

The fix is to remember every id already given to an item. One `HashSet` serves both cases. When there is a picked channel, I seed it with that channel's id before its tile is added. In the loop, `seen.add(item.id)` returns false exactly when the id has already been used, which is the condition for skipping. This replaces the special-case comparison `channelFilter != null && channelFilter.id.equals(item.id)` rather than sitting beside it. The seeded set already covers that case, and one rule is easier to read than two. The null check on `channelFilter` moves into the block that already exists for it, so the loop itself no longer needs to know about the picked channel.

I considered deduplicating `selected` up front, for example by copying it into a `LinkedHashSet` of channels. That would rely on `ChannelItem` equality, which I have no reason to trust, and the grid's notion of sameness is the key, not the object. Keying the set on `id` matches exactly what the lazy list cares about. The present code already compares ids with `equals`, and a hash set relies on the matching `hashCode`, which holds for ordinary id types such as strings. I type the set as `Set<Object>` because the code only treats `id` as an object with `equals`. That avoids assuming more about its type than the file shows.

Order is kept: the picked channel still comes first, and every other channel keeps the position of its first appearance in `selected`. Later repeats are dropped rather than moved. Keeping the first occurrence is the natural choice for a list shown in order, and it means a list without repeats produces exactly the same keys in the same order as today. The picked channel's tile still runs `onSelect`, and every other tile still hands its own `item` to `onItemClick` through a fresh per-pass variable, so click behaviour is untouched. If a later repeat of the picked channel appears in `selected`, it is dropped exactly as before.

The constructor, the public fields and the `Tile` class stay as they are, so the panel's call that builds this content compiles and behaves the same for well-formed input. The only visible difference for callers is that a `selected` list with repeated ids now renders one tile per id instead of failing. The new imports `java.util.HashSet` and `java.util.Set` come from the standard library. The set is local to each call of `invoke`, so nothing carries over between recompositions.

Several comments have to follow the code. The file header says the picked one "appears only once", which is now true of every channel and should say so. The class documentation says "a tile per channel of the list", which becomes "per distinct channel". The comment in `invoke` that explains why the loop skips the picked channel should explain the seen set instead. The worked example in the loop gets a repeated 3, so that it shows both kinds of skip.

A test should pin down four cases. First, a `selected` list with an internal repeat and a null `channelFilter` yields one item per id in first-seen order. Second, the example above yields 7, 3 and 9. Third, a list with no repeats yields the same keys as before. Fourth, the tile kept for a repeated channel is the one from its first position, and its click passes that item to `onItemClick`.

@@ -1,15 +1,19 @@
 /*
  * Builds the keyed items of the channel panel's grid. The picked channel comes first and every
- * other channel of selected follows, so the picked one appears only once. Each item is a Tile that
- * holds a channel and the click action it should run.
+ * other channel of selected follows in list order. Each channel id appears only once: the picked
+ * one is not repeated, and a channel that selected lists more than once keeps only its first
+ * place. Each item is a Tile that holds a channel and the click action it should run.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid content of the channel panel: the picked channel first (when there is one), then a tile per channel
- * of the list. A tile shows the channel's number and title; clicking the picked channel's tile runs onSelect,
+ * Grid content of the channel panel: the picked channel first (when there is one), then a tile per distinct
+ * channel of the list, in the order each first appears. Repeats, including the picked channel, are left out.
+ * A tile shows the channel's number and title; clicking the picked channel's tile runs onSelect,
  * any other tile passes its channel to onItemClick.
  */
 public final class ChannelGridContent implements f52 {
@@ -41,16 +45,20 @@
     @Override
     public Object invoke(Object scopeObject) {
         LazyListScope scope = (LazyListScope) scopeObject;
-        // Items are keyed by channel id. Adding the picked channel a second time would give two
-        // items under one key, so the loop below skips it.
+        // Items are keyed by channel id, and two items under one key are not allowed. seen holds
+        // every id already given to an item, so the loop below skips the picked channel as well as
+        // any channel that selected lists more than once.
+        Set<Object> seen = new HashSet<>();
         if (channelFilter != null) {
+            seen.add(channelFilter.id);
             scope.item(channelFilter.id, null, new Tile(channelFilter, onSelect));
         }
         for (Object channel : selected) {
             ChannelItem item = (ChannelItem) channel;
-            // For example, with channelFilter id "7" and selected ids 3, 7 and 9, the grid gets
-            // items 7, 3 and 9 in that order.
-            if (channelFilter != null && channelFilter.id.equals(item.id)) continue;
+            // For example, with channelFilter id "7" and selected ids 3, 7, 9 and 3, the grid gets
+            // items 7, 3 and 9 in that order: the 7 in selected repeats the picked channel and the
+            // second 3 repeats an earlier tile.
+            if (!seen.add(item.id)) continue;
             // item is a fresh variable on each pass, so every tile's click hands over its own
             // channel.
             scope.item(item.id, null, new Tile(item, () -> onItemClick.invoke(item)));
